Words in the pinyin exception list are only recognised when the text starts with them. "重庆" correctly gives CQ, but "从重庆" gives CZQ instead of CCQ, because the inner 重 falls back to its GB2312 place, which reads zhong. The initials of any text that contains such a word somewhere past its first character are therefore wrong, and so is the order of those rows within their tag. Listed words should get their own initials wherever they appear in the text. The output should stay one letter per character, and everything else should behave as it does now.

Today toInitials handles the exception words before anything else, with a single startsWith check against each entry of WORDS. On a match it emits the word's initials and recurses on the rest of the text. On no match it falls through to a loop that maps every character on its own through initial(). Because the match is tried only at position 0 and the loop never looks at WORDS again, a listed word is honoured only when it opens the text, or when it opens the remainder directly after another listed word. The comment even states this: "Matched only at the start of the text".

The effect follows from how initial() works. 重 encodes in GB2312 as D6 D8, which is code 55000. That lies in the half-open range from 54481 to 55290, which is the Z slot of LETTERS. 从 encodes as B4 D3, code 46291, which is in the C range. 庆 encodes as C7 EC, code 51180, which lands on Q. So "从重庆" gives CZQ today, while the whole point of the WORDS entry is that 重庆 reads CQ. Once the word is fixed, the same text gives C followed by CQ, that is CCQ.

The tag does not change in this example, because it comes from the first letter and both versions start with C. The order inside the tag does change. sortSourceDatas compares pinyin with String.compareTo. Under the present lines "重庆" (CQ) sorts before "从重庆" (CZQ). With correct initials, CCQ sorts before CQ, so 从重庆 moves ahead of 重庆. That reordering is the visible symptom and the thing a caller would notice.

The natural fix is to turn the per-character loop into a scan that asks, at every position, whether a listed word starts there. I use String.startsWith(prefix, offset) for that check, which is standard and needs no substring copies. On a hit the scan emits the word's initials and jumps past the whole word. On a miss it emits initial() of the single character and steps one. Doing this removes the recursion entirely. "重庆重庆" still gives CQCQ, because after the first word the scan lands on the second 重 and matches again, so the case the recursion handled keeps working.

I considered keeping the recursion and simply searching for each word with indexOf, then splitting the text around the hit. That gets awkward once more than one entry exists, because I would have to find the earliest hit across all entries and recurse on both sides. It also makes overlaps between entries hard to reason about. A left-to-right scan handles all of that in one pass. For overlaps I let the longest entry that starts at a position win. With the single current entry this makes no difference. But if someone later lists a word and a longer phrase beginning with it, the longer one should decide the reading, and the result should not depend on the order of the array. I put the lookup in a small private helper so the scan loop stays readable. The helper returns the matching entry or null.

The file's existing promise is that the initials are as long as the text: one output char per input char. ASCII is upper-cased in place, and unmapped characters are kept. That still holds for characters handled by initial(). For words it holds only if each entry's reading has one letter per character of the word. 重庆 and CQ satisfy that. I say it in the WORDS comment, so the invariant is stated where entries get added, and I keep the "one output char per input char" comment on the per-character branch, where it remains true.

Edge cases stay as they were. A null text still returns the empty string before any scanning. An empty text gives an empty builder and so the empty string. That leads fillInexTag to use a space and tag the row "#", exactly as now. Text without any listed word goes through initial() character by character, just as the old loop did, so "北京" still gives BJ and "abc" still gives ABC. A word at the very end of the text, such as "去重庆", is found because startsWith with an offset checks the remaining length. A lone lead or trailing surrogate is never part of a listed word and still passes through initial() unchanged. Rows whose isNeedToPinyin is false are untouched, since convert only calls toInitials for rows that need pinyin.

Nothing outside toInitials and the comments needs to change. convert, fillInexTag, getSortedIndexDatas and the comparator all consume the pinyin string as before. IndexBar only holds an IndexBarDataHelperImpl through the IIndexBarDataHelper interface, and no public or interface signature moves. The static toInitials keeps its name and package-private visibility, so anything in the package that calls it directly keeps compiling. Its results differ only for texts that contain a listed word past their start, which is exactly the requested difference.

The class comment describes WORDS as covering "a word whose first character reads otherwise", which is imprecise: the entry exists because of 重, and it should now say that listed words are recognised anywhere in the text. The comment in toInitials about matching only at the start becomes false and goes away. In its place, a comment on the word branch names the new behaviour with an example.

A test should pin down several cases. "从重庆" should give CCQ and "去重庆" should give QCQ. "重庆" and "重庆市" should still give CQ and CQS. "重庆重庆" should give CQCQ. "北京" should still give BJ, and null should give the empty string. For sorting, a list holding 重庆 and 从重庆 should come out with 从重庆 first and both tagged C, and the length of each result should equal the length of its text.

@@ -15,8 +15,8 @@
  * The IndexBar's data helper: works out the pinyin initials and the index tag of each row and
  * sorts rows by them. Initials come from the GB2312 code of each character, since GB2312's
  * first level (the common characters) is laid out in pinyin order; other characters are kept
- * as they are, and a word whose first character reads otherwise than its GB2312 place (重庆) is
- * listed in WORDS.
+ * as they are, and a word with a character that reads otherwise than its GB2312 place (重庆) is
+ * listed in WORDS and recognised wherever it stands in the text.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
@@ -33,7 +33,8 @@
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     /**
-     * Words whose reading differs from the GB2312 place of their characters.
+     * Words whose reading differs from the GB2312 place of their characters. Each reading has
+     * one letter per character of its word, so the initials stay as long as the text.
      */
     private static final String[][] WORDS = {{"重庆", "CQ"}};
 
@@ -113,19 +114,35 @@
         if (text == null) {
             return "";
         }
-        for (String[] word : WORDS) {
-            // Matched only at the start of the text: 重庆市 gives CQ plus the initials of the rest,
-            // found by recursion.
-            if (text.startsWith(word[0])) {
-                return word[1] + toInitials(text.substring(word[0].length()));
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            String[] word = wordAt(text, i);
+            if (word != null) {
+                // A listed word takes its own initials wherever it stands: 重庆市 gives CQS and
+                // 从重庆 gives CCQ.
+                sb.append(word[1]);
+                i += word[0].length();
+            } else {
+                // One output char per input char, so the initials are as long as the text.
+                sb.append(initial(text.charAt(i)));
+                i++;
             }
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            // One output char per input char, so the initials are as long as the text.
-            sb.append(initial(text.charAt(i)));
+        return sb.toString();
+    }
+
+    /**
+     * The longest entry of WORDS whose word starts at index in text, or null if none does.
+     */
+    private static String[] wordAt(String text, int index) {
+        String[] found = null;
+        for (String[] word : WORDS) {
+            if (text.startsWith(word[0], index) && (found == null || word[0].length() > found[0].length())) {
+                found = word;
+            }
         }
-        return sb.toString();
+        return found;
     }
 
     private static char initial(char c) {
